Tapping submit on the double panna four screen forwards whatever text sits in each filled box. A "0", a negative number or an unreadable value like a lone "-" is sent as a bid even when the price label has gone blank. A tap with every box empty does nothing and gives no feedback. The boxes stay filled afterwards, so a second tap places the same bids again.

Submitting should check every filled box first. If any amount is not a positive whole number, that box should be flagged and no bids sent. If nothing is entered, the user should be told. After a successful submit, the form should be cleared.

The price label should go blank whenever any filled amount would be rejected. The total should never wrap around.

The fragment binds nine EditText fields, dp_four1 through dp_four9, and attaches one shared TextWatcher that re-reads all of them after every change. In onTextChanged it empties price_txt when every field is blank. Otherwise it parses each trimmed value with Integer.parseInt, counting blanks as 0, and shows "Rs" plus the int sum. If any parse throws NumberFormatException, it empties the label instead. The submit button's click handler walks a local array of the nine ids in order and looks up each field again with findViewById. For every field whose trimmed text is not empty, it picks a bid code from a nine-way if/else chain on a position counter i. It then calls addBidAndRefreshView on the hosting FinalizeBiddingActivity, passing that code and the field's untrimmed text.

The label and the submit path disagree about what a usable amount is. The watcher at least refuses to total a value parseInt cannot read. The click handler has no such check: anything that is not whitespace goes straight to the activity. Take the first field holding "-" and the fifth holding "50". The label is empty, because parseInt throws on "-". Yet a tap still sends ("112", "-") and then ("446", "50"). Zero and negative amounts fare no better. With "0" in the second field and "50" in the fifth, the label reads "Rs50", and submit sends ("220", "0") along with ("446", "50"). Neither is a sensible bid. Because the handler calls the activity while it is still walking the fields, a bad value in a late field cannot be caught before earlier fields have already been sent.

There are two smaller gaps. A tap with all nine fields blank runs the loop, skips everything and returns silently, so the user cannot tell whether the tap did anything. After a tap that does send bids, nothing is cleared. The fields keep their text, and a second tap sends exactly the same bids again. On a betting form that is an easy way to double a stake by accident.

The shape of the code also makes any fix expensive. The nine fields, the nine ids and the nine codes live in three separate places. The codes are tied to positions only through the i counter and the if/else chain, and a comment has to warn that the sequence must match. The watcher repeats the same isEmpty-then-parseInt expression nine times. Putting validation into that structure would mean repeating it nine more times. So I am making the form table-driven as part of the same work.

I add two static tables. FIELD_IDS lists the layout ids in screen order, and BID_CODES lists "112", "220", "266", "338", "446", "455", "699", "770", "400" in that same order. Index i in one pairs with index i in the other, which is exactly the pairing the if/else chain encodes today. After the individual fields are bound, I collect them into a dp_fields array. Both the watcher and the click handler then loop over that array. I keep the nine named fields and the bid_n field as they are, since they are package-visible and something else in the package may read them. I considered dropping the named fields and building the array straight from FIELD_IDS. That would change what those names hold, so the array sits alongside them. The click handler no longer calls findViewById for each tap, because the array already holds the same views.

One rule about what counts as a valid amount is shared by the label and submit, in a small parseAmount helper. Blank reads as 0. Anything Integer.parseInt accepts reads as its value. Anything it rejects reads as -1. A filled field is acceptable only when that result is greater than zero. This rejects unreadable text, out-of-range numbers, negatives and zero in one comparison. I chose a sentinel over throwing because both callers only need a yes-or-no plus the value. -1 can never collide with an accepted amount, since accepted amounts are at least 1.

The click handler now makes two passes. The first pass clears any earlier error on each field and trims its text, skipping blanks. If a filled field's amount is not positive, it sets an error on that field, moves focus there and returns before anything is sent. Otherwise it stores the trimmed text by position. If the first pass finds no filled field at all, it shows a short toast asking for at least one amount and returns. Only when everything passes does the second pass send the bids. It goes in field order, sets bid_n from BID_CODES for each stored amount, logs as before and calls addBidAndRefreshView. Finally every field is set to "". That puts the form back to its starting state and prevents an identical resubmission. The toast needs one new import, android.widget.Toast, which is part of the platform the file already uses.

The text sent to the activity is now the trimmed value rather than the raw text. Today " 50" goes out with its leading space. Since validation already trims before parsing, sending the same trimmed string keeps what was checked and what is sent identical. For ordinary digit-only input nothing changes. I keep the text as entered apart from trimming, rather than normalising through the parsed int. That way "050" still reaches the activity as "050", as it does now.

The watcher follows the same rule. It walks dp_fields, skips blanks and sums the rest. The moment it meets a filled field that parseAmount does not rate above zero, it empties the label and stops. If it finishes with no filled field, it empties the label as before. Otherwise it shows "Rs" plus the sum. So a lone "-" still empties the label, as the catch block does today. A "0" or a negative entry now also empties it, which matches the fact that submit will refuse that form. The sum is kept in a long. Nine values that each fit in an int can exceed the int range, and the current int addition would then wrap to a negative total on the label. With a long, nine maximal ints still add up exactly.

Here are the examples under the new code. The first field "25", the third "40" and the rest blank give "Rs65" on the label, exactly as now. A tap sends ("112", "25") and then ("266", "40"), and clears all nine fields. The "0" in the second field plus "50" in the fifth now leaves the label empty. A tap flags the second field and sends nothing, where today it sends two bids. The "-" in the first field plus "50" in the fifth likewise flags the first field and sends nothing.

Clearing the fields fires the shared watcher once per field. While the clear is in progress the remaining fields are all valid, so the label passes through smaller totals. After the last field is cleared every field is blank and the label is emptied. I rely on that rather than setting price_txt directly, so that the label is always derived from the fields. The watcher only runs once listeners are attached, and that happens after dp_fields is assigned in onCreateView. That includes any text restored from saved state, so the loop never sees a null array.

Some things stay as they are: the keyboard layout listener, its removal in onDestroyView, the cast of getActivity() to FinalizeBiddingActivity, the code assigned to each position, the "Rs" prefix and the RESULT log. I am updating the class header comment, the comment on the named fields and the example comment inside the click path so that they describe the validation, the clearing and the new tables. Comments tied to the old i counter and if/else chain go away with that code.

A test should check several things. Each position sends its own code from the table, in field order. A zero, negative or unreadable amount in any field sends no bids at all, even when earlier fields are valid. An all-blank submit sends nothing. A successful submit leaves every field and the label empty, so a second tap sends nothing. It should also cover the label: "Rs65" for 25 and 40, blank as soon as a "0" or "-" appears, and an exact total when several fields hold values near the int maximum.

@@ -1,8 +1,10 @@
 /*
  * Collects amounts in nine numeric fields, shows their sum as a price label, and on submit
- * forwards each filled field to the hosting FinalizeBiddingActivity as a bid under a code string
- * fixed by the field's position. onCreateView binds the fields, registers one shared TextWatcher
- * that totals all nine after every edit, and sets up the submit button. A global-layout listener
+ * checks every filled field, then forwards each one to the hosting FinalizeBiddingActivity as a
+ * bid under a code string fixed by the field's position in BID_CODES, and clears the form. If any
+ * filled field is not a positive whole amount, that field is flagged and nothing is sent.
+ * onCreateView binds the fields, registers one shared TextWatcher that totals all nine after
+ * every edit, and sets up the submit button. A global-layout listener
  * on the root layout compares the visible window frame with the root height and hides the bottom
  * bar when the gap is over 15 percent, as when the soft keyboard is up. The click handler casts
  * getActivity(), so only a FinalizeBiddingActivity can host this fragment.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +46,29 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
-     * Assigned in onCreateView; the watcher dereferences all nine on each change, so binding must
-     * precede any text event.
+     * Layout ids of the amount fields in screen order; index i pairs with BID_CODES[i].
+     */
+    private static final int[] FIELD_IDS = new int[]{
+            R.id.dp_four1, R.id.dp_four2, R.id.dp_four3, R.id.dp_four4, R.id.dp_four5,
+            R.id.dp_four6, R.id.dp_four7, R.id.dp_four8, R.id.dp_four9
+    };
+
+    /**
+     * Bid code sent for each field position; must stay aligned with FIELD_IDS.
+     */
+    private static final String[] BID_CODES = new String[]{
+            "112", "220", "266", "338", "446", "455", "699", "770", "400"
+    };
+
+    /**
+     * Assigned in onCreateView; the watcher reads all nine through dp_fields on each change, so
+     * binding must precede any text event.
      */
     EditText dp_four1,dp_four2,dp_four3,dp_four4,dp_four5,dp_four6,dp_four7,dp_four8,dp_four9;
+    /**
+     * The nine fields in the order of FIELD_IDS, built in onCreateView after they are bound.
+     */
+    EditText[] dp_fields;
     TextView price_txt;
     /**
      * Holds the code of the field currently being sent; replaced per filled field and left at its
@@ -84,17 +106,16 @@
         dp_four8= view.findViewById(R.id.dp_four8);
         dp_four9= view.findViewById(R.id.dp_four9);
 
+        dp_fields = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            dp_fields[i] = view.findViewById(FIELD_IDS[i]);
+        }
+
         // The same watcher is shared, and it recomputes from all fields regardless of which one
         // fired.
-        dp_four1.addTextChangedListener(textWatcher);
-        dp_four2.addTextChangedListener(textWatcher);
-        dp_four3.addTextChangedListener(textWatcher);
-        dp_four4.addTextChangedListener(textWatcher);
-        dp_four5.addTextChangedListener(textWatcher);
-        dp_four6.addTextChangedListener(textWatcher);
-        dp_four7.addTextChangedListener(textWatcher);
-        dp_four8.addTextChangedListener(textWatcher);
-        dp_four9.addTextChangedListener(textWatcher);
+        for (EditText field : dp_fields) {
+            field.addTextChangedListener(textWatcher);
+        }
 
 
         final ButtonPlus btn= view.findViewById(R.id.btn_submit_patti);
@@ -121,47 +142,49 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sequence must match the i branches below, since position alone chooses each
-                // code.
-                int[] ids = new int[]{
-                        R.id.dp_four1, R.id.dp_four2, R.id.dp_four3, R.id.dp_four4, R.id.dp_four5, R.id.dp_four6, R.id.dp_four7,R.id.dp_four8, R.id.dp_four9
-                };
-                int i = 1;
-                for (int id : ids) {
-                    EditText t = view.findViewById(id);
+                // Every filled field is checked before anything is sent, so a bad amount in a
+                // later field cannot leave earlier bids already placed.
+                String[] amounts = new String[dp_fields.length];
+                boolean anyFilled = false;
+                for (int i = 0; i < dp_fields.length; i++) {
+                    EditText t = dp_fields[i];
+                    t.setError(null);
+                    String text = t.getText().toString().trim();
 
                     // Blank or whitespace-only fields produce no bid.
-                    if (!t.getText().toString().trim().equals("")) {
-                        // For example, if only the fifth field holds "50", the activity gets
-                        // ("446", "50").
-                        if (i == 1) {
-                            bid_n = "112";
-                        }
-                        else if (i==2)
-                            bid_n="220";
-                        else if(i==3)
-                            bid_n="266";
-                        else if(i==4)
-                            bid_n="338";
-                        else if(i==5)
-                            bid_n="446";
-                        else if(i==6)
-                            bid_n="455";
-                        else if (i==7)
-                            bid_n="699";
-                        else if (i==8)
-                            bid_n="770";
-                        else if(i==9)
-                            bid_n="400";
-                        // One addBidAndRefreshView call per filled field, made in field order with
-                        // the field's text as entered.
-                        System.out.println("data123---------i--"+bid_n+"======"+t.getText().toString());
-                        ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n,t.getText().toString());
-
+                    if (text.equals("")) {
+                        continue;
                     }
-                    // Incremented on every pass, including skipped fields, so i stays equal to the
-                    // position in ids.
-                    i++;
+                    if (parseAmount(text) <= 0) {
+                        t.setError("Enter a valid amount");
+                        t.requestFocus();
+                        return;
+                    }
+                    amounts[i] = text;
+                    anyFilled = true;
+                }
+                if (!anyFilled) {
+                    Toast.makeText(getActivity(), "Enter an amount for at least one panna", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                FinalizeBiddingActivity activity = (FinalizeBiddingActivity) getActivity();
+                for (int i = 0; i < dp_fields.length; i++) {
+                    if (amounts[i] == null) {
+                        continue;
+                    }
+                    // One addBidAndRefreshView call per filled field, made in field order with
+                    // the field's trimmed text; for example, if only the fifth field holds "50",
+                    // the activity gets ("446", "50").
+                    bid_n = BID_CODES[i];
+                    System.out.println("data123---------i--"+bid_n+"======"+amounts[i]);
+                    activity.addBidAndRefreshView(bid_n, amounts[i]);
+                }
+
+                // Clearing every field stops a second tap from repeating the same bids, and the
+                // watcher empties the price label once the last field is blank.
+                for (EditText field : dp_fields) {
+                    field.setText("");
                 }
 
             }
@@ -179,31 +202,33 @@
         // Ignores s and re-reads every field, so the total covers all inputs after any one edit.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Blank counts as 0; e.g. "25", blank, "40" and the rest blank sum to 65, shown as
+            // "Rs65". The sum is a long so nine large amounts cannot wrap negative.
+            long answer = 0;
+            boolean anyFilled = false;
+            for (EditText field : dp_fields) {
+                String text = field.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                int amount = parseAmount(text);
+                if (amount <= 0) {
+                    // An amount submit would reject, such as "0", a negative, a lone "-" or one
+                    // past int range, empties the label rather than showing a partial total.
+                    price_txt.setText("");
+                    return;
+                }
+                answer += amount;
+                anyFilled = true;
+            }
+
             // With every field blank the label is emptied instead of reading Rs0.
-            if (TextUtils.isEmpty(dp_four1.getText().toString().trim()) && TextUtils.isEmpty(dp_four2.getText().toString().trim()) && TextUtils.isEmpty(dp_four3.getText().toString().trim()) && TextUtils.isEmpty(dp_four4.getText().toString().trim()) && TextUtils.isEmpty(dp_four5.getText().toString().trim()) && TextUtils.isEmpty(dp_four6.getText().toString().trim()) && TextUtils.isEmpty(dp_four7.getText().toString().trim()) && TextUtils.isEmpty(dp_four8.getText().toString().trim()) && TextUtils.isEmpty(dp_four9.getText().toString().trim())) {
+            if (!anyFilled) {
                 price_txt.setText("") ;
-            }
-            else try {
-                // Blank counts as 0; e.g. "25", blank, "40" and the rest blank sum to 65, shown as
-                // "Rs65".
-                int s_1 = TextUtils.isEmpty(dp_four1.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four1.getText().toString().trim());
-                int s_2 = TextUtils.isEmpty(dp_four2.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four2.getText().toString().trim());
-                int s_3 = TextUtils.isEmpty(dp_four3.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four3.getText().toString().trim());
-                int s_4 = TextUtils.isEmpty(dp_four4.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four4.getText().toString().trim());
-                int s_5 = TextUtils.isEmpty(dp_four5.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four5.getText().toString().trim());
-                int s_6 = TextUtils.isEmpty(dp_four6.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four6.getText().toString().trim());
-                int s_7 = TextUtils.isEmpty(dp_four7.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four7.getText().toString().trim());
-                int s_8 = TextUtils.isEmpty(dp_four8.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four8.getText().toString().trim());
-                int s_9 = TextUtils.isEmpty(dp_four9.getText().toString().trim()) ? 0 : Integer.parseInt(dp_four9.getText().toString().trim());
-
-                int answer = s_1 + s_2 + s_3 + s_4 + s_5 + s_6 + s_7 + s_8 + s_9;
-                Log.e("RESULT", String.valueOf(answer));
-                price_txt.setText("Rs" + String.valueOf(answer));
-            } catch (NumberFormatException e) {
-                // A value parseInt cannot read, such as a lone "-" or one past int range, empties
-                // the label rather than showing a partial total.
-                price_txt.setText("");
-            }
+                return;
+            }
+            Log.e("RESULT", String.valueOf(answer));
+            price_txt.setText("Rs" + String.valueOf(answer));
         }
 
         public void afterTextChanged(Editable s) {
@@ -213,6 +238,21 @@
 
         }
     };
+
+    /**
+     * Reads a trimmed field value as a whole amount: blank reads as 0, and anything
+     * Integer.parseInt rejects reads as -1. Only results above 0 are accepted as bids.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // the listener sits on the window's observer: it goes with this view
     @Override
